On the home screen, every tap that leads elsewhere navigates unconditionally, even when home is already being left. Two quick taps on wallpapers stack two detail screens, and the second tap also changes the view model's selection. A random pick that finishes late can open detail on top of whatever screen the user has moved to.

Home should only send the user somewhere while it is the current destination. Taps that come after that should neither navigate nor touch the view model's selection, and a late random pick should not navigate. Ordinary single taps, hearts and spotlight dismissal must behave as they do today.

The navigating callbacks here all share one assumption: if the callback runs, home is where the user is. onWallpaperClick calls vm.openWallpaper(wp) and then navController.navigate("detail"), and onBattleClick, onCategoryClick, onCollectionClick and onCollectionSlug follow the same pattern with their own view model call and route. None of them checks whether home is still the current destination at that moment.

That assumption fails in the short time after a navigation. Calling navigate changes the back stack immediately, but the outgoing home content can stay composed and touchable while the destination transition runs. A second tap in that window reaches a callback that behaves as if nothing had happened.

Take a user who taps wallpaper A and, before the transition ends, wallpaper B. Under the present lines the view model gets openWallpaper(A) and then openWallpaper(B), and the back stack becomes home, detail, detail. Back then has to be pressed twice to reach home, and both detail entries probably show B if they read a single selection from the view model. With the new lines the first tap gives home, detail, and the second finds that home is no longer current, so neither openWallpaper(B) nor a second navigate happens.

The random button has a second form of the same problem. openRandomWallpaper takes a callback, so it probably loads something before calling back. Suppose the user taps random and then opens categories before the pick arrives. Today the callback runs navigate("detail") regardless, and the stack goes from home, categories to home, categories, detail, which pulls the user off the screen they chose. With the check repeated inside that callback, the stack stays home, categories.

The condition I want is that the current back stack entry is the one this home content was composed for. The program passes the home destination's entry into invoke, so I can compare navController.currentBackStackEntry?.id with entry.id. Comparing ids is safer than comparing instances, because the navigation library can replace an entry with a copy that keeps the same id. If there is no current entry at all, the comparison is false and nothing is navigated.

The usual alternative is to test whether the entry's lifecycle is RESUMED. I decide against it because an entry only reaches RESUMED once its enter transition has finished, so a tap made just after coming back to home would be swallowed even though home is already on top of the stack. It would also drop a random pick that finishes while the app is briefly paused, although the user never left home. Back stack identity gives the right answer in both cases and needs no new import.

Adding launchSingleTop to each plain navigate call is another option, and the tab-style calls already use it. It would stop a second detail from stacking on the first, but it would not stop battle from stacking on detail when two different targets are tapped. It would also still let the second tap call vm.openWallpaper, so the open detail screen could change its content. The view model call has to be behind the same check as the navigation.

For that reason I put the check in one small private class, HomeNavigator, instead of repeating an if in every callback. Its navigateTo takes the route and a block to run first. It returns early when home is not current, and otherwise runs the block and then navigates, which keeps the present order of view model first and route second. The swipe and categories callbacks carry identical options today, namely popUpTo("home") with saveState, launchSingleTop and restoreState, so navigateToTab holds them once together with the same check. A second tap on swipe during its transition then no longer pops and restores the destination it has just opened.

Random needs the check twice. It is checked before openRandomWallpaper is called, so a tap on an outgoing home starts nothing, and again when the callback fires, through navigateTo. Two quick taps on random can still start two picks, because home stays current until the first one arrives. Only the first to arrive navigates, and the second finds detail on top. What I cannot prevent from here is the view model possibly storing a late pick as its selection before it calls back. Whether it does so has to be checked in MainViewModel, and that would be a separate piece of work.

The callbacks are remembered so that HomeScreen gets stable lambdas, and I want to keep that. The navigator is remembered on navController and entry, and each navigating callback is keyed on the navigator where it was keyed on navController. While the controller and the entry stay the same across recompositions, the lambdas keep their identity. If home is ever composed for a different entry, they are rebuilt and compare against the right id.

Callbacks that do not navigate stay out of this. onHeartClick, onLoadHome and onDismissSpotlight only talk to the view model and have no effect on the back stack, so a late heart tap remains a valid toggle. The constructor and the signature of invoke keep their shape, so the call that builds this content for the "home" destination compiles as it is. The header comment describes how the callbacks navigate, so it should also state the new condition.

A test should use a test nav controller with home as the start destination and invoke the captured callbacks directly. Two calls to onWallpaperClick should leave exactly one detail entry above home and only the first wallpaper passed to the view model. A random callback that is held back until after categories has been opened should leave categories on top, while one released with home still current should reach detail. I would also cover a tap made straight after popping back to home, which must navigate, since that is the case that separates this check from the lifecycle one.

@@ -2,7 +2,8 @@
  * Shows the home destination by reading three Compose State holders and handing HomeScreen a set
  * of remembered callbacks. Most callbacks first tell MainViewModel what was picked and then
  * navigate to a route. Swipe and categories use tab-style navigation instead, which saves and
- * restores destination state.
+ * restores destination state. All of them navigate only while home is the current back stack entry,
+ * so a repeated tap or a late random pick cannot push a screen the user did not ask for.
  */
 package com.miroza.app
 
@@ -40,61 +41,50 @@
         val state = homeState.value
         val availableUpdate = availableUpdate.value
         val dismissedSpotlight = dismissedSpotlight.value
+        // Callbacks that navigate are keyed on this, so they are rebuilt only for a new controller
+        // or a new home entry.
+        val navigator = remember(navController, entry) { HomeNavigator(navController, entry) }
         // Keyed on vm, remember keeps one lambda instance across recompositions, so HomeScreen
         // gets stable callbacks. A different vm yields a new lambda.
         val onDismissSpotlight = remember(vm) { { id: String -> vm.dismissSpotlight(id) } }
         // Reads homeState.value when clicked, not the snapshot taken above, so the lookup sees the
         // collections current at that moment. A slug with no matching collection does nothing and
         // does not navigate.
-        val onCollectionSlug = remember(homeState, vm, navController) {
+        val onCollectionSlug = remember(homeState, vm, navigator) {
             { slug: String ->
                 val match = homeState.value.collections.find { it.slug == slug }
                 if (match != null) {
                     // The view model is told about the collection before navigating, the same
                     // order the other category_detail callbacks use.
-                    vm.openCollection(match); navController.navigate("category_detail")
+                    navigator.navigateTo("category_detail") { vm.openCollection(match) }
                 }
             }
         }
         val onLoadHome = remember(vm) { { vm.loadHome() } }
-        val onRandomWallpaper = remember(vm, navController) {
-            { vm.openRandomWallpaper { navController.navigate("detail") } }
-        }
-        val onCreatorClick = remember(navController) { { navController.navigate("creator") } }
-        val onSwipeClick = remember(navController) {
+        val onRandomWallpaper = remember(vm, navigator) {
             {
-                // popUpTo("home") with saveState pops back to home and saves the state of what was
-                // popped. launchSingleTop stops a second swipe entry from stacking, and
-                // restoreState brings back swipe's saved state.
-                navController.navigate("swipe") {
-                    popUpTo("home") { saveState = true }
-                    launchSingleTop = true; restoreState = true
+                // The pick may arrive after the user has left home, so navigateTo checks again.
+                if (navigator.isCurrent) {
+                    vm.openRandomWallpaper { navigator.navigateTo("detail") }
                 }
             }
         }
-        val onBattleClick = remember(vm, navController) {
-            { vm.loadBattle(); navController.navigate("battle") }
+        val onCreatorClick = remember(navigator) { { navigator.navigateTo("creator") } }
+        val onSwipeClick = remember(navigator) { { navigator.navigateToTab("swipe") } }
+        val onBattleClick = remember(vm, navigator) {
+            { navigator.navigateTo("battle") { vm.loadBattle() } }
         }
-        val onWallpaperClick = remember(vm, navController) {
-            { wp: Wallpaper -> vm.openWallpaper(wp); navController.navigate("detail") }
+        val onWallpaperClick = remember(vm, navigator) {
+            { wp: Wallpaper -> navigator.navigateTo("detail") { vm.openWallpaper(wp) } }
         }
         val onHeartClick = remember(vm) { { wp: Wallpaper -> vm.toggleHeart(wp) } }
-        val onCategoryClick = remember(vm, navController) {
-            { cat: Category -> vm.openCategory(cat.slug, cat.name); navController.navigate("category_detail") }
+        val onCategoryClick = remember(vm, navigator) {
+            { cat: Category -> navigator.navigateTo("category_detail") { vm.openCategory(cat.slug, cat.name) } }
         }
-        val onCollectionClick = remember(vm, navController) {
-            { col: Collection -> vm.openCollection(col); navController.navigate("category_detail") }
+        val onCollectionClick = remember(vm, navigator) {
+            { col: Collection -> navigator.navigateTo("category_detail") { vm.openCollection(col) } }
         }
-        val onCategoriesClick = remember(navController) {
-            {
-                // Uses the same options as swipe, so switching between swipe and categories keeps
-                // each one's saved state.
-                navController.navigate("categories") {
-                    popUpTo("home") { saveState = true }
-                    launchSingleTop = true; restoreState = true
-                }
-            }
-        }
+        val onCategoriesClick = remember(navigator) { { navigator.navigateToTab("categories") } }
         HomeScreen(
             state = state,
             availableUpdate = availableUpdate,
@@ -114,3 +104,31 @@
         )
     }
 }
+
+/** Navigates away from home, but only while [entry] is the current back stack entry. */
+private class HomeNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Compares ids because the navigation library may replace an entry with a copy of itself.
+    val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Runs [prepare] and then opens [route]. Does neither once home has been left. */
+    fun navigateTo(route: String, prepare: () -> Unit = {}) {
+        if (!isCurrent) return
+        prepare()
+        navController.navigate(route)
+    }
+
+    /** Opens [route] as a tab, so that switching between tabs keeps each one's saved state. */
+    fun navigateToTab(route: String) {
+        if (!isCurrent) return
+        // popUpTo("home") with saveState saves the state of what is popped, and restoreState
+        // brings back the saved state of the tab being opened.
+        navController.navigate(route) {
+            popUpTo("home") { saveState = true }
+            launchSingleTop = true; restoreState = true
+        }
+    }
+}
